Right now the wireless power share service only understands an explicit on/off request, and a missing extra means "turn on". A caller that just wants to flip sharing, such as a shortcut or a quick-settings style entry, must first query the sharing state itself and then pick the right request. Any mistake there means asking to turn on sharing that is already on. The service should accept a plain "toggle" request and decide the direction itself from the current sharing state. Existing on/off requests must keep behaving exactly as they do today.

Today onStartCommand builds a PowerShareChecker, reads the boolean extra "turn on off wireless power share" with a default of true, logs it and then branches. The true branch stops any existing SeekHoverListener, creates and starts a new one, and hands it a ClickDispatcher2 built from 6, the service and the checker. The false branch checks pririDexChecker.isEnabled(). If sharing is on, it shows the power_share_off_msg_rx_cs100 text and calls setTxMode(false). Otherwise it shows the already-turned-off text. Then it shows the toast and calls stopSelf(). Nothing in this path looks at the current sharing state before choosing a branch. The state only matters inside the off branch.

That is the gap. The service already holds everything needed to decide the direction, because it builds a checker on every start and that checker answers isEnabled(). Yet the caller has to make the decision. A caller that wants a flip has to build its own checker or otherwise know the state, then send true or false. If it sends nothing, it always lands on the on path, which restarts the controller even when sharing is already active. The precondition handling then probably just reports that sharing is already turned on, so the user never gets it turned off.

I want a second boolean extra, "toggle wireless power share", defaulting to false. When it is true, the service ignores the on/off extra and picks the direction as the inverse of pririDexChecker.isEnabled(). When it is absent or false, the old extra is read exactly as before, with the same default of true. Every existing intent therefore takes the same path it takes now. I also want both extra keys as public constants on the class, so callers can refer to them instead of repeating the long literal strings. The old key keeps its exact text, because callers already send it.

To keep onStartCommand readable, I am moving the two branches into private helpers. startController holds the on path unchanged, including stopping the previous controller before starting a new one. turnOff holds the off path unchanged, including the toast texts, the setTxMode(false) call and stopSelf(). onStartCommand then only works out a single turnOn boolean and calls one helper or the other. The local String message goes with the off path into turnOff, so its declaration leaves onStartCommand. The comments that sat inside the branches move with the code they describe, and the header comment at the top of the class gains a sentence about the toggle request, since its description of the paths would otherwise be incomplete.

The code suggests an alternative. I could fold toggling into the existing extra by reading it without a default and toggling when it is missing. That would silently change the meaning of every intent that omits the extra, and today those intents mean "turn on". The comment in onStartCommand states that rule and callers depend on it, so a separate, opt-in extra is the only safe route.

Precedence needs a clear rule. If a caller sends toggle=true together with an explicit on/off value, the toggle wins. I prefer that because a caller who asks for a toggle has asked the service to decide, and mixing the two is a caller bug where the explicit intent to delegate is the more specific request. I log the computed direction under a "toggle:" label through the same DebugLogUtil.log(String, String, boolean) call already used for "extra:", so the two cases can be told apart in logs.

The toggle decision reads isEnabled() once, and on the off path turnOff reads it again. That second read is deliberate. It keeps turnOff identical to today's off branch and stays correct even if the state flips between the two reads. In that unlikely case the user just sees the already-turned-off toast instead of a wrong setTxMode call.

Here are two examples. Take an intent carrying only toggle=true while sharing is enabled. At present the toggle extra is ignored, the on/off extra falls back to true, and the service stops and restarts SeekHoverListener while sharing stays on. With the new lines turnOn becomes false, so turnOff runs. isEnabled() is true, so the toast shows power_share_off_msg_rx_cs100, setTxMode(false) runs and the service stops itself, and onDestroy stops the controller. Now take toggle=true with "turn on off wireless power share" set to false while sharing is disabled. Today that goes to the off path and shows the already-turned-off text. With the new lines turnOn is true, so the controller starts and the ClickDispatcher2 callback is installed, as on any on request.

Other edge cases work out as follows. A toggle that resolves to "on" while a controller from an earlier on request is still alive behaves exactly like a repeated on request: the old controller is stopped first, so only one runs at a time. A toggle that resolves to "off" relies on stopSelf() and onDestroy to stop the controller, just as the explicit off request does. START_NOT_STICKY is still returned on every path, so no null intent is expected on restart, the same as before.

Nothing outside this class has to change. The precondition manager keeps using the public context field and setTxMode(true) through the ClickDispatcher2 callback, and both stay as they are. The new constants are purely additive, and the helpers are private.

A test should pin down five things. With no extras the on path runs. With the on/off extra false the off path runs and both toast texts appear depending on isEnabled(). With toggle=true and sharing enabled, setTxMode(false) is called and the service stops. With toggle=true and sharing disabled, a controller is started and no toast is shown by this class. Toggle=true overrides an explicit false. A toggle=false extra should behave exactly like its absence.

@@ -2,8 +2,9 @@
  * Turns wireless power sharing on or off per start intent. The "on" path, which is also the
  * default, replaces any running SeekHoverListener with a new one. It starts the new one and gives
  * it a ClickDispatcher2 callback holding this service and a PowerShareChecker. The "off" path
- * disables sharing only if it is enabled, shows a toast and stops the service. onDestroy stops
- * whatever controller remains.
+ * disables sharing only if it is enabled, shows a toast and stops the service. A toggle request
+ * ignores the on/off extra and takes the "off" path when sharing is enabled, the "on" path
+ * otherwise. onDestroy stops whatever controller remains.
  */
 package com.samsung.android.sm.priridex.service;
 
@@ -25,6 +26,16 @@
 import txmode.PowerShareChecker;
 
 public class PririDexWelnetixService extends Service {
+    /**
+     * Boolean extra: true (the default when missing) turns sharing on, false turns it off.
+     */
+    public static final String EXTRA_TURN_ON_OFF = "turn on off wireless power share";
+    /**
+     * Boolean extra: when true, EXTRA_TURN_ON_OFF is ignored and the current sharing state is
+     * flipped. Defaults to false.
+     */
+    public static final String EXTRA_TOGGLE = "toggle wireless power share";
+
     /**
      * Application context from onCreate; checkers, the controller and toasts are built with it
      * rather than with the service.
@@ -65,39 +76,59 @@
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
         PowerShareChecker pririDexChecker;
-        String message;
         super.onStartCommand(intent, flags, startId);
         pririDexChecker = new PowerShareChecker(this.context);
-        // A missing extra means "turn on". START_NOT_STICKY means no restart
-        // with a null intent is requested.
-        boolean booleanExtra = intent.getBooleanExtra("turn on off wireless power share", true);
-        DebugLogUtil.log("extra:", "PririDexWelnetixService", booleanExtra);
-        if (booleanExtra) {
-            // On the "on" path the service keeps running. A previous controller is stopped before
-            // a new one starts; the current one is stopped in onDestroy.
-            if (this.pririDexController != null) {
-                this.pririDexController.stop();
-            }
-            this.pririDexController = new SeekHoverListener(this.context);
-            this.pririDexController.start();
-            ClickDispatcher2 clickDispatcher2 = new ClickDispatcher2(6, this, pririDexChecker);
-            this.pririDexController.setCallback(clickDispatcher2);
+        boolean turnOn;
+        if (intent.getBooleanExtra(EXTRA_TOGGLE, false)) {
+            // A toggle request ignores the on/off extra and flips the current sharing state.
+            turnOn = !pririDexChecker.isEnabled();
+            DebugLogUtil.log("toggle:", "PririDexWelnetixService", turnOn);
         } else {
-            String alreadyOffMessage = this.context.getString(R.string.power_share_welnetix_already_turned_off);
-            // When sharing was on, it is turned off and the toast shows the
-            // power_share_off_msg_rx_cs100 text. When it was already off, the toast shows the
-            // already-turned-off text.
-            if (pririDexChecker.isEnabled()) {
-                message = this.context.getString(R.string.power_share_off_msg_rx_cs100);
-                setTxMode(false);
-            } else {
-                message = alreadyOffMessage;
-            }
-            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
-            // stopSelf leads to onDestroy, which also stops a controller left running by an
-            // earlier "on" intent.
-            stopSelf();
+            // A missing extra means "turn on". START_NOT_STICKY means no restart
+            // with a null intent is requested.
+            turnOn = intent.getBooleanExtra(EXTRA_TURN_ON_OFF, true);
+            DebugLogUtil.log("extra:", "PririDexWelnetixService", turnOn);
+        }
+        if (turnOn) {
+            startController(pririDexChecker);
+        } else {
+            turnOff(pririDexChecker);
         }
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * On the "on" path the service keeps running. A previous controller is stopped before a new
+     * one starts; the current one is stopped in onDestroy.
+     */
+    private void startController(PowerShareChecker pririDexChecker) {
+        if (this.pririDexController != null) {
+            this.pririDexController.stop();
+        }
+        this.pririDexController = new SeekHoverListener(this.context);
+        this.pririDexController.start();
+        ClickDispatcher2 clickDispatcher2 = new ClickDispatcher2(6, this, pririDexChecker);
+        this.pririDexController.setCallback(clickDispatcher2);
+    }
+
+    /**
+     * The "off" path: turns sharing off if it is on, shows a toast and stops the service.
+     */
+    private void turnOff(PowerShareChecker pririDexChecker) {
+        String message;
+        String alreadyOffMessage = this.context.getString(R.string.power_share_welnetix_already_turned_off);
+        // When sharing was on, it is turned off and the toast shows the
+        // power_share_off_msg_rx_cs100 text. When it was already off, the toast shows the
+        // already-turned-off text.
+        if (pririDexChecker.isEnabled()) {
+            message = this.context.getString(R.string.power_share_off_msg_rx_cs100);
+            setTxMode(false);
+        } else {
+            message = alreadyOffMessage;
+        }
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        // stopSelf leads to onDestroy, which also stops a controller left running by an
+        // earlier "on" intent.
+        stopSelf();
+    }
 }
